In UnionFightCrossRound, the parcel layout of a lose uuid list, a count followed by the items, is spelled out by hand four times: once per side when writing and once per side when reading. Changing it means four matching changes, and a missed one silently shifts every field read afterwards. Please rework the parcel code so that this layout is defined in one place for both sides, with its explanation next to it. The data written to the parcel and the values read back must stay exactly the same, and callers should notice nothing.

UnionFightCrossRound carries two lists of uuids, selfLoseUuids and targetLoseUuids, and both go through a Parcel in the same form: an int with the size, then one long per item. Today writeToParcel contains that form twice, as a writeInt of the size followed by a for loop over the list. createFromParcel contains the mirror image twice, as a readInt into a size variable followed by a loop that adds readLong results to a mutable list. The two copies in each function differ only in which list they touch.

The repetition matters because a Parcel has no field names. Position is the only thing that ties a written value to a read one. Suppose someone changes how the self list is written and drops its count, but leaves the reading side alone. For selfLoseUuids [5, 9], readInt would then take part of the long 5 as the count, and everything after it, including targetFightAnchor and targetLoseUuids, would be read from the wrong position. Nothing in the present code stops the copies from drifting apart like that, and the compiler cannot notice it.

I want one writer and one reader for a uuid list, placed next to each other, and I want both sides of the fight to go through them. So I add two private functions to the companion object, writeUuids and readUuids. The companion suits both callers: CREATOR already lives there and needs the reader, while writeToParcel in the class itself can call a private member of its own companion. Keeping them private means that the class offers nothing new to the rest of the program.

I considered going one step further and treating an anchor plus its list as a single unit, since the two sides have the same shape. The reader would then have to return two values at once, through a Pair or a small holder class, only to be taken apart again for the constructor. The anchors are already a single call each, in both directions, so the lists are where the duplication really sits. With list helpers alone, writeToParcel and createFromParcel still name every field in order, which is what a person needs to compare when checking that they match.

Another option is the array support in Parcel, writeLongArray and createLongArray. I would rather not use it here. It requires converting a List<Long> to a LongArray and back, and it moves the layout into the platform, where its treatment of odd counts has to be checked separately. Plain loops in the helpers keep the same calls in the same sequence, so I can see from the code that the stored form does not move.

Take a round whose selfLoseUuids is [5, 9] and whose targetLoseUuids is empty. The present code writes int 2, long 5 and long 9 after the self anchor, then the target anchor, then int 0. With writeUuids the sequence is identical, because the function writes the size and then the items, and the target anchor is still written between the two calls. On the way back, readUuids reads 2 and then two longs, giving [5, 9], and for the other side it reads 0, skips the loop and returns an empty list. That is what the present loops produce as well.

The less usual cases stay the same too. The reader keeps the 0 until size range, so a negative count, which the writer never produces, still gives an empty list rather than an exception. I deliberately do not use the count as an initial capacity, since that would throw for a negative value. The result is still built with mutableListOf, so the object behind the List<Long> property is of the same kind as before. The constructor call and its named arguments need no change, because the local names selfLoseUuids and targetLoseUuids remain.

The comments have to move with the code. The explanation of the list layout, with its [5, 9] example and the remark about the missing null marker, currently sits on writeToParcel. It belongs on writeUuids, along with a reminder that readUuids must change with it. The KDoc on writeToParcel then only needs to speak about field order, and the header comment can say where the shared list layout is defined. The parser and UnionPKStartView only refer to the type itself, so neither is affected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a round with [5, 9] on one side and an empty list on the other, rewind the parcel, and read the raw values in order, using UnionPKFightAnchor.CREATOR for the anchors. A second case should recreate the round through CREATOR with different, non-empty lists on the two sides, so that a mix-up between self and target shows up.

@@ -2,7 +2,8 @@
  * Carries one round of a cross fight between a self anchor and a target anchor: the round's end
  * time, its remaining seconds, and each side's list of lose uuids. It also moves the round through
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in the same fixed
- * order, so any added or reordered field must change both together.
+ * order, so any added or reordered field must change both together. Both lists of lose uuids share
+ * one layout, which writeUuids and readUuids define.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -25,9 +26,8 @@
     }
 
     /**
-     * Each Long list is written as its size followed by its items, so selfLoseUuids [5, 9] becomes
-     * int 2, long 5, long 9. An empty list writes only 0, and no null marker is written because
-     * these lists are non-null.
+     * Writes the fields in the order in which CREATOR.createFromParcel reads them. The layout of
+     * the two lists of lose uuids is described at writeUuids.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(periodEndTime)
@@ -35,15 +35,9 @@
         // The nested anchor writes itself inline. UnionPKFightAnchor.CREATOR must read back
         // exactly this layout, or every field after it is read from the wrong position.
         selfFightAnchor.writeToParcel(parcel, flags)
-        parcel.writeInt(selfLoseUuids.size)
-        for (it in selfLoseUuids) {
-            parcel.writeLong(it)
-        }
+        writeUuids(parcel, selfLoseUuids)
         targetFightAnchor.writeToParcel(parcel, flags)
-        parcel.writeInt(targetLoseUuids.size)
-        for (it in targetLoseUuids) {
-            parcel.writeLong(it)
-        }
+        writeUuids(parcel, targetLoseUuids)
     }
 
     companion object {
@@ -53,19 +47,9 @@
                 val periodEndTime = parcel.readLong()
                 val remainSecond = parcel.readInt()
                 val selfFightAnchor = UnionPKFightAnchor.CREATOR.createFromParcel(parcel)
-                val selfLoseUuids = mutableListOf<Long>()
-                // The count is read before its items, matching the write order; a count of 0 skips
-                // the loop and leaves the list empty.
-                val selfLoseUuidsSize = parcel.readInt()
-                for (i in 0 until selfLoseUuidsSize) {
-                    selfLoseUuids.add(parcel.readLong())
-                }
+                val selfLoseUuids = readUuids(parcel)
                 val targetFightAnchor = UnionPKFightAnchor.CREATOR.createFromParcel(parcel)
-                val targetLoseUuids = mutableListOf<Long>()
-                val targetLoseUuidsSize = parcel.readInt()
-                for (i in 0 until targetLoseUuidsSize) {
-                    targetLoseUuids.add(parcel.readLong())
-                }
+                val targetLoseUuids = readUuids(parcel)
                 return UnionFightCrossRound(
                     periodEndTime = periodEndTime,
                     remainSecond = remainSecond,
@@ -80,6 +64,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size followed by the items, so [5, 9] becomes int 2, long 5, long 9. An empty
+         * list writes only 0, and no null marker is written because these lists are non-null.
+         * readUuids reads exactly this layout back, so the two must change together.
+         */
+        private fun writeUuids(parcel: Parcel, uuids: List<Long>) {
+            parcel.writeInt(uuids.size)
+            for (uuid in uuids) {
+                parcel.writeLong(uuid)
+            }
+        }
+
+        /**
+         * Reads a list written by writeUuids. The count comes before its items; a count of 0 skips
+         * the loop and leaves the list empty.
+         */
+        private fun readUuids(parcel: Parcel): List<Long> {
+            val uuids = mutableListOf<Long>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                uuids.add(parcel.readLong())
+            }
+            return uuids
+        }
     }
 
 }
